Downloading a letter always produces a portrait ISO A4 page with no margins. Users who need US Letter or Legal paper, a smaller A5 sheet, a landscape layout, or some white space around the printed letter have no way to get it. Before each download, the user should be able to pick paper size (A4, A5, Letter, Legal), orientation and margins (none, narrow, normal). The last choice should be remembered for the next download. When nothing has been chosen yet, the PDF must come out exactly as it does today, and the permission handling must keep working as it does now.

Today the download path is fixed from the menu item to the file. Choosing the download entry calls requestPermission. That call either prints at once or waits for onRequestPermissionsResult, and both routes end in createWebPrintJob. There the PrintAttributes are hard-wired: MediaSize.ISO_A4, a 600 by 600 dpi "pdf" resolution and Margins.NO_MARGINS. The class comment says the same thing, describing the output as an A4 PDF.

Nothing in the activity lets the user affect these values. A business letter maker is used in places where Letter or Legal is the norm. A fixed A4 page printed there either gets scaled or clipped. A letter with no margins also prints awkwardly on most office printers, which cannot print to the edge. This gap sits in the activity's own job of turning the rendered template into a PDF, so I want a page setup step that feeds into the attributes.

The main design question is where the choice happens. One option is to ask after permission is granted, inside onRequestPermissionsResult or inside createWebPrintJob. I don't want that. onRequestPermissionsResult is driven directly in tests with the REQUEST code. A grant there is expected to go straight into createWebPrintJob, and a new dialog at that point would change what that path does. I also don't want to open the system print UI through PrintManager instead of PdfPrint. The app writes the file itself into its own folder, names it, and then hands the "booli" result back so the caller can move to the saved-PDF list. The system dialog would take the file location away from the app. So the page setup dialog goes in front of the permission check. The menu item opens it, and its Download button stores the choice and then calls requestPermission, which stays unchanged.

The choice is held in three fields: paperSizeIndex, landscape and marginIndex. Their defaults are 0, false and 0. Two small helpers turn them into PrintAttributes values. getMediaSize maps index 1 to ISO_A5, 2 to NA_LETTER, 3 to NA_LEGAL and everything else to ISO_A4. It then applies asLandscape or asPortrait. getMargins maps index 1 to 250 mils on every side, a quarter of an inch, and index 2 to 500 mils, half an inch. Every other index returns Margins.NO_MARGINS. createWebPrintJob then calls setMediaSize(getMediaSize()) and setMinMargins(getMargins()) and keeps the same resolution. Because index 0, portrait and margin index 0 give back ISO_A4 in portrait and NO_MARGINS, an activity where nobody opens the dialog prints the same page as today. That also covers a test that calls onRequestPermissionsResult directly.

To remember the choice, I use the activity's own getPreferences(MODE_PRIVATE) with three new keys. This is new, private data that nothing else reads. It does not touch AppPref, so the body hand-off between this screen and the editors is unaffected. loadPageSetup runs in init right after setToolBar, before any download can start. It clamps both indices into the range of their label arrays. A stale or corrupted stored value therefore falls back to A4 or to no margins instead of reaching the switch with something unexpected. The switch defaults would absorb such a value anyway, but clamping also keeps the right radio button checked when the dialog opens. savePageSetup writes the three values with apply, so the click handler does not block.

The dialog itself needs no new layout resource. I build a vertical LinearLayout in code, padded by 16dp converted through the display density. I add three labelled RadioGroups to it through one helper, addOptionGroup. The helper adds a TextView title and one RadioButton per label, and checks the button that matches the current value. Each button gets an id of its position plus one. The ids only need to be unique inside their own group, because reading the selection uses group.findViewById on the checked id and then indexOfChild. The groups contain nothing but radio buttons, so that child index is exactly the option index. getCheckedIndex returns 0 when nothing is checked, so a broken state still means A4, portrait and no margins.

The dialog follows the style of showAlert: AlertDialog.Builder on LetterDisplayActivity.this and plain string labels. Cancel simply closes it, so no download and no permission prompt happens. That is the same outcome as not pressing the menu item at all.

Here are two examples. With an empty preference store, the user taps download and accepts the pre-selected options. Today that gives ISO_A4 with NO_MARGINS. After the change the dialog shows A4, Portrait and None checked. Download stores 0, false and 0, and createWebPrintJob builds ISO_A4.asPortrait(), which is still ISO A4, with NO_MARGINS. The file name is still "Letter_Head_" plus the date-time string plus ".pdf". Now take a user who picks Letter, Landscape and Normal. There is no way to get that today. After the change, paperSizeIndex is 2, landscape is true and marginIndex is 2. The attributes use NA_LETTER.asLandscape() with Margins(500, 500, 500, 500). On the next download the dialog opens with those three options already checked, because loadPageSetup reads them back on each launch.

Some edge cases. If the user changes options and then denies permission, the choice is already saved, and the denial path behaves as before: a rationale re-request or the settings alert. When the user comes back and downloads again, the dialog reopens with the saved choice. Nothing in the printing callbacks changes. success still dismisses the progress dialog, shows the toast and calls openReportList. onFailure still reports the failure and leaves the letter open.

The API level is worth checking. MediaSize.asLandscape and asPortrait and the Margins constructor are KitKat-era APIs. createWebPrintJob is already marked for Lollipop. I give the two converting helpers the same @TargetApi marking, since they are only called from there.

Three comments become false and need mending. The class comment says the activity saves an A4 PDF and that downloading first checks permissions. Both now have to mention the page setup step. The comment in onOptionsItemSelected has to say the dialog comes before the permission check. The comment above the attributes in createWebPrintJob has to stop claiming a fixed A4 page and say that the defaults give A4.

The new imports are SharedPreferences for loadPageSetup, and RadioButton and RadioGroup for the dialog. LinearLayout and TextView are already imported. No public name changes. REQUEST, requestPermission, createWebPrintJob and onRequestPermissionsResult keep their signatures and behaviour. Starting the activity with the "Profile" and "Position" extras works exactly as before.

A test should pin down three things. First, a fresh activity whose onRequestPermissionsResult receives all grants produces attributes with ISO A4 in portrait and no margins. Second, after the stored values are set to Letter, landscape and normal, getMediaSize reports a landscape NA_LETTER and getMargins reports 500 mils on each side. Third, out-of-range stored indices load back as A4 and no margins.

@@ -1,11 +1,12 @@
 /*
  * Renders a chosen letter template, filled with a profile's details, in a WebView and can save it
- * as an A4 PDF. The template HTML comes from native methods picked by the "Position" extra, and
+ * as a PDF with a chosen paper size, orientation and margins (portrait A4 without margins by
+ * default). The template HTML comes from native methods picked by the "Position" extra, and
  * the first profile of the "Profile" extra fills its placeholders. The letter body is kept in
  * htmlBodyString and mirrored through AppPref, so the editor screens launched from here can change
- * it; each return from them re-renders the page. Downloading first checks storage permissions,
- * then prints the WebView to a PDF file and, on success, hands a "booli" result back to the caller
- * and finishes.
+ * it; each return from them re-renders the page. Downloading first asks for the page setup, then
+ * checks storage permissions, then prints the WebView to a PDF file and, on success, hands a
+ * "booli" result back to the caller and finishes.
  */
 package com.belraren.businesslettermaker.activities;
 
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +34,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,6 +103,24 @@
      * while printing.
      */
     String repoTitle = "Letter_Head", defaultDialogMessage = "Please wait ...";
+
+    /**
+     * Page setup options offered before downloading; the index of each label is the stored value.
+     */
+    static final String[] PAPER_SIZE_LABELS = {"A4", "A5", "Letter", "Legal"};
+    static final String[] ORIENTATION_LABELS = {"Portrait", "Landscape"};
+    static final String[] MARGIN_LABELS = {"None", "Narrow", "Normal"};
+    private static final String PREF_PAPER_SIZE = "page_paper_size";
+    private static final String PREF_LANDSCAPE = "page_landscape";
+    private static final String PREF_MARGINS = "page_margins";
+
+    /**
+     * Current page setup used by createWebPrintJob; the defaults give a portrait ISO A4 page with
+     * no minimum margins. loadPageSetup replaces them with the last saved choice.
+     */
+    int paperSizeIndex = 0;
+    boolean landscape = false;
+    int marginIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +139,7 @@
         llWrite = findViewById(R.id.llWrite);
         MainActivity.isRated = true;
         setToolBar();
+        loadPageSetup();
 
         // Both extras must be present; otherwise position stays -1 and profileArrayList stays
         // null.
@@ -173,9 +196,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case R.id.nav_download: {
-                // The PDF is produced only after the permission check passes, either at once or in
+                // The page setup dialog comes first; its Download button starts the permission
+                // check, and the PDF is produced only after that passes, either at once or in
                 // onRequestPermissionsResult.
-                requestPermission();
+                showPageSetupDialog();
                 return true;
             }
             default:
@@ -259,11 +283,12 @@
         try {
 
             String jobName = getString(R.string.app_name) + " Document";
-            // The page is set up as ISO A4 at 600 by 600 dpi with no minimum margins.
+            // The page follows the chosen page setup at 600 by 600 dpi; the defaults give a
+            // portrait ISO A4 page with no minimum margins.
             PrintAttributes attributes = new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setMediaSize(getMediaSize())
                     .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                    .setMinMargins(getMargins())
                     .build();
 
             PdfPrint print = new PdfPrint(attributes);
@@ -299,6 +324,71 @@
             // Errors while setting up the print are only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Media size for the chosen paper: 1 is A5, 2 is Letter, 3 is Legal and anything else is A4,
+     * turned to landscape or portrait as chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private PrintAttributes.MediaSize getMediaSize() {
+        PrintAttributes.MediaSize size;
+        switch (paperSizeIndex) {
+            case 1:
+                size = PrintAttributes.MediaSize.ISO_A5;
+                break;
+            case 2:
+                size = PrintAttributes.MediaSize.NA_LETTER;
+                break;
+            case 3:
+                size = PrintAttributes.MediaSize.NA_LEGAL;
+                break;
+            default:
+                size = PrintAttributes.MediaSize.ISO_A4;
+                break;
+        }
+        return landscape ? size.asLandscape() : size.asPortrait();
+    }
+
+    /**
+     * Minimum margins in mils (thousandths of an inch): 1 is a quarter inch, 2 is half an inch on
+     * every side, and anything else means no margins.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private PrintAttributes.Margins getMargins() {
+        switch (marginIndex) {
+            case 1:
+                return new PrintAttributes.Margins(250, 250, 250, 250);
+            case 2:
+                return new PrintAttributes.Margins(500, 500, 500, 500);
+            default:
+                return PrintAttributes.Margins.NO_MARGINS;
+        }
+    }
+
+    /**
+     * Reads the last page setup from this activity's preferences; values out of range fall back to
+     * A4 and no margins.
+     */
+    private void loadPageSetup() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        paperSizeIndex = prefs.getInt(PREF_PAPER_SIZE, 0);
+        landscape = prefs.getBoolean(PREF_LANDSCAPE, false);
+        marginIndex = prefs.getInt(PREF_MARGINS, 0);
+        if (paperSizeIndex < 0 || paperSizeIndex >= PAPER_SIZE_LABELS.length) {
+            paperSizeIndex = 0;
+        }
+        if (marginIndex < 0 || marginIndex >= MARGIN_LABELS.length) {
+            marginIndex = 0;
+        }
+    }
+
+    private void savePageSetup() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_PAPER_SIZE, paperSizeIndex)
+                .putBoolean(PREF_LANDSCAPE, landscape)
+                .putInt(PREF_MARGINS, marginIndex)
+                .apply();
     }
 
     /**
@@ -508,6 +598,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the user pick paper size, orientation and margins; Download stores the choice and
+     * starts the permission check, Cancel leaves everything as it was.
+     */
+    private void showPageSetupDialog() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final RadioGroup sizeGroup = addOptionGroup(layout, "Paper size", PAPER_SIZE_LABELS, paperSizeIndex);
+        final RadioGroup orientationGroup = addOptionGroup(layout, "Orientation", ORIENTATION_LABELS, landscape ? 1 : 0);
+        final RadioGroup marginGroup = addOptionGroup(layout, "Margins", MARGIN_LABELS, marginIndex);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(LetterDisplayActivity.this);
+        builder.setTitle("Page setup");
+        builder.setView(layout);
+        builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                paperSizeIndex = getCheckedIndex(sizeGroup);
+                landscape = getCheckedIndex(orientationGroup) == 1;
+                marginIndex = getCheckedIndex(marginGroup);
+                savePageSetup();
+                requestPermission();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Adds a title and one radio button per label to the parent, checking the button at the given
+     * index. Button ids only need to be unique within their own group.
+     */
+    private RadioGroup addOptionGroup(LinearLayout parent, String title, String[] labels, int checked) {
+        TextView label = new TextView(this);
+        label.setText(title);
+        parent.addView(label);
+
+        RadioGroup group = new RadioGroup(this);
+        for (int i = 0; i < labels.length; i++) {
+            RadioButton button = new RadioButton(this);
+            button.setId(i + 1);
+            button.setText(labels[i]);
+            group.addView(button);
+            if (i == checked) {
+                group.check(button.getId());
+            }
+        }
+        parent.addView(group);
+        return group;
+    }
+
+    /**
+     * Position of the checked button in its group, or 0 when none is checked.
+     */
+    private int getCheckedIndex(RadioGroup group) {
+        int index = group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+        return index < 0 ? 0 : index;
     }
 
     public void requestPermission() {
